A game entry keeps the `hashes` list exactly as the server sent it. If a digest arrives in upper case, with stray whitespace, blank, or repeated in another case, matching it against a locally computed ROM hash fails or sees it twice. Entries that differ only in this way also compare unequal. Hashes should be stored in one canonical form so lookups and equality behave consistently.

When the deserializing constructor sees bit 4 of `seen`, it assigns the incoming list straight to `this.hashes`. Nothing else touches the strings. A hex digest therefore keeps whatever form the payload used. "ABCDEF0123", "abcdef0123" and "abcdef0123 " are three different values to `List.contains`, to `equals` and to `hashCode`. Anything that looks up a game by a computed hash probably compares strings directly. Such a lookup silently misses an entry whose digest differs only in letter case or padding. Because `equals` and `hashCode` both fold `hashes`, two entries for the same game that differ only this way are also treated as distinct.

I want to normalise once, when the entry is constructed. The alternative is a case-insensitive comparison at every use site, but the class exposes `hashes` as a public final field. Callers read it directly, so there is no accessor where such a comparison could live. Normalising in the constructor means every consumer sees canonical values, including the `equals`/`hashCode` pair and the serializer when it encodes the entry again. I put the logic in a small private static helper placed after the constructor and call it from the branch that takes the supplied list. The `EmptyList.INSTANCE` branch for a missing field stays as it is, so the documented behaviour for `seen = 3` still holds.

The helper trims each string and lower-cases it with `Locale.ROOT`, so a Turkish or other default locale cannot change the result. It skips null and blank entries and drops a value it has already kept, preserving the order of first appearance. The result is wrapped in `Collections.unmodifiableList`, which stops the stored list from being mutated afterwards and quietly breaking `hashCode`. For a null or empty input the helper returns the argument unchanged. Construction therefore behaves exactly as before for those inputs and throws nothing new. This needs imports for `ArrayList`, `Collections` and `Locale`.

Take an input of ["ABCDEF0123 ", "abcdef0123", ""] with `seen = 7`. Today `hashes` holds those three strings verbatim, and a lookup for "abcdef0123" finds only the second. With the change `hashes` is ["abcdef0123"], and two entries built from ["ABCDEF0123"] and ["abcdef0123"] compare equal with equal hash codes. With `seen = 3` the result is `EmptyList.INSTANCE` both before and after.

A test should cover case folding, trimming, removal of blanks and case-variant duplicates, and preservation of order. It should check that the stored list rejects `add`, that `seen = 3` still yields an empty list, and that a missing id or title still throws through `throwMissingFieldException`. The `id` and `title` fields, which other code reads directly, are untouched.

@@ -8,7 +8,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable game entry; id and title are required, and hashes is optional.
@@ -72,7 +75,29 @@
         if ((seen & 4) == 0) {
             this.hashes = EmptyList.INSTANCE;
         } else {
-            this.hashes = hashes;
+            this.hashes = normalizeHashes(hashes);
         }
     }
+
+    /**
+     * Hashes are hex digests whose letter case and surrounding whitespace may vary, so they are
+     * trimmed and lower-cased here; blank and repeated entries are dropped and the order of first
+     * appearance is kept.
+     */
+    private static List<String> normalizeHashes(List<String> hashes) {
+        if (hashes == null || hashes.isEmpty()) {
+            return hashes;
+        }
+        ArrayList<String> normalized = new ArrayList<>(hashes.size());
+        for (String hash : hashes) {
+            if (hash == null) {
+                continue;
+            }
+            String canonical = hash.trim().toLowerCase(Locale.ROOT);
+            if (!canonical.isEmpty() && !normalized.contains(canonical)) {
+                normalized.add(canonical);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
